The push context knows which company and location are in scope and whether notifications and orders-list refresh are allowed, but it cannot say whether a given push concerns that scope. Every caller has to compare nullable IDs itself and combine the result with the flags, which is easy to get wrong.

Callers should be able to ask the context whether a push for a company and location concerns it, and whether that push may notify or refresh the orders list. A missing company on either side never matches; a missing location on either side means the whole company. Existing behaviour stays unchanged.

The class is a plain holder today: two nullable Integer IDs, two booleans, and a constructor that copies its four arguments. Nothing relates the IDs to the flags. A true shouldAutoRefreshOrdersList says that refreshing is allowed in general, not that it makes sense for the push that has just arrived. FirebaseMessageHandler pulls all four fields out of the context separately, so whatever rule ties them together has to live with the caller. Whether it already compares the IDs with those in the push still has to be checked.

That rule is easy to get wrong from outside. The IDs are public boxed Integers, so a caller writing companyId == pushCompanyId compares references. With 5000 boxed separately on each side, that is normally false although the numbers agree, while a small value such as 12 comes from the Integer cache and seems to work. Null is the other trap, because nothing next to the fields says what a missing company or location means for an incoming push. Two callers could reasonably choose different answers.

I want the question answered where the data is. One method, isAddressedBy, takes the company and location of the push and decides whether they concern this context. Two thin methods, canNotifyAbout and shouldRefreshOrdersListFor, combine that answer with the matching flag. The flags keep their present meaning as general permissions, which matters because the handler reads them directly. A caller that wants the narrower answer opts in by calling a method.

The tempting shortcut is to build a second PushHandlingContext from the push and use equals. That fails twice. Equality also involves the two flags, which a push has no values for, and it goes through Intrinsics.areEqual, where null equals null and null never equals a set ID. So a context without a company would match a push without a company, and a push for the whole company would miss every context that has a location. Loosening equals would be worse, since a wildcard location is not transitive. I leave its logic alone and only extend its comment to point out that the two readings of null differ.

The null rules follow from what each ID narrows. A company is the minimum needed to claim that a push belongs here, so if the context has none the answer is false, even when the push has none either. If only the push lacks it, areEqual returns false as well. A location narrows within a company, so a missing one on either side means no narrowing and the company match is enough. Only when both locations are set do they have to be equal. This is a choice rather than something the present code dictates, so I write it beside the fields too.

Take a context with company 5000, location 12 and both flags true. For a push to company 5000, location 13, the only thing on offer now is shouldAutoRefreshOrdersList, which is true, so a caller relying on it alone refreshes for another location. The new shouldRefreshOrdersListFor(5000, 13) gives false, because the companies match but 12 and 13 do not. With a null location in the push it gives true, and so does canNotifyAbout(5000, null). If the context's company is null, every one of these calls gives false, including one with two null arguments.

Compatibility is simple: the fields, their types and the four-argument constructor stay as they are, so code that builds the context or reads it directly gets what it gets now. It also means the handler gains nothing until it calls the new methods, which is a separate step. The class description needs a sentence as well, since it presents the type purely as a value.

Tests should pin down the table of nulls first: company missing on the context, on the push and on both, then location missing on each side. Next come equal and differing locations under the same company, and equal locations under different companies, which must be false. IDs above 127 should be boxed separately so that a reference comparison would fail the test. Finally, each flag should be switched off alone, to show that it silences only its own method while isAddressedBy still returns true.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a company ID and a location ID, either of which may be null, plus two
  * flags for notification permission and order-list auto-refresh; equals, hashCode and toString all
- * cover the four fields.
+ * cover the four fields. It also answers whether a push sent to a given company and location
+ * concerns this context, and whether such a push may notify or refresh the orders list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushHandlingContext {
+    // Null means no company is in scope, so no push concerns this context.
     public final Integer companyId;
     public final boolean hasNotificationPermission;
+    // Null means the scope is not narrowed to one location of the company.
     public final Integer locationId;
     public final boolean shouldAutoRefreshOrdersList;
     public PushHandlingContext(Integer companyId, Integer locationId, boolean hasNotificationPermission, boolean shouldAutoRefreshOrdersList) {
@@ -18,6 +21,30 @@
         this.shouldAutoRefreshOrdersList = shouldAutoRefreshOrdersList;
     }
 
+    // Tells whether a push sent to the given company and location concerns this context. Either
+    // argument may be null when the push does not carry that ID.
+    public final boolean isAddressedBy(Integer pushCompanyId, Integer pushLocationId) {
+        // The company has to be known on both sides, so two missing companies do not match.
+        if(this.companyId == null || !Intrinsics.areEqual(this.companyId, pushCompanyId)) {
+            return false;
+        }
+        // A missing location on either side stands for the whole company.
+        if(this.locationId == null || pushLocationId == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.locationId, pushLocationId);
+    }
+
+    // Tells whether a notification may be shown for a push sent to the given company and location.
+    public final boolean canNotifyAbout(Integer pushCompanyId, Integer pushLocationId) {
+        return this.hasNotificationPermission && this.isAddressedBy(pushCompanyId, pushLocationId);
+    }
+
+    // Tells whether a push sent to the given company and location should refresh the orders list.
+    public final boolean shouldRefreshOrdersListFor(Integer pushCompanyId, Integer pushLocationId) {
+        return this.shouldAutoRefreshOrdersList && this.isAddressedBy(pushCompanyId, pushLocationId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
@@ -25,7 +52,8 @@
                 return false;
             }
             // Intrinsics.areEqual treats two nulls as equal, so null IDs match each other but
-            // never match a set ID.
+            // never match a set ID. isAddressedBy reads null differently: a missing company matches
+            // nothing there, and a missing location matches every location of the company.
             if(!Intrinsics.areEqual(this.companyId, ((PushHandlingContext)other).companyId)) {
                 return false;
             }
